The name-day repository repeats the same cursor walk in two queries. getNamedays and searchNames each open a cursor, step through it, build a NameDay from columns 0 to 2 and close it. The two "today" methods also each build a Calendar from the device clock in the same two lines. If the way a row becomes a NameDay ever changes, it has to be changed in more than one place, and the copies can drift apart. Please fold these copies together so each job is written once. Every public method must keep its signature, its results and their order.

Two public queries build a list of name days in exactly the same way. getNamedays builds a string query and passes null arguments. searchNames builds a query and, for a non-empty search, passes three bound arguments. Each then calls database.rawQuery, creates an ArrayList<NameDay>, calls moveToFirst, loops while not isAfterLast adding new NameDay(getString(0), getInt(1), getInt(2)), closes the cursor and returns the list. Only the query and the argument array differ. The same holds on the date side. getTodayNamedays and getTodayNames each call Calendar.getInstance() and setTimeInMillis(System.currentTimeMillis()), then read MONTH plus one and DAY_OF_MONTH before delegating to getNamedays or getNamesOn.

The risk is drift. If someone reorders the selected columns, or changes how a NameDay is built, they have to remember that the mapping exists twice. The copies already differ in spacing and blank lines.

I plan a private readNameDays(String query, String[] args). It runs the query, maps every row to a NameDay in cursor order, closes the cursor and returns the list. getNamedays keeps building its query and calls readNameDays(query, null). searchNames keeps all of its ranking logic, meaning the like pattern, the case expression and the order by, and calls readNameDays(query, args). rawQuery already accepts null arguments, so one helper serves both callers with no special case. The helper returns ArrayList<NameDay>. The public methods still declare a raw ArrayList, so callers that assign the result to ArrayList<NameDay> or add it to another list compile exactly as before.

For the clock I add a private now() that returns a Calendar set to the current time, using the same two calls as today. Both today methods then read month and day from it. I keep the month-plus-one conversion inside each today method rather than moving it into now(), because getNamedays and getNamesOn take month and day as separate arguments. A helper returning a pair would be more machinery than it saves. The comment that explains the +1 stays in getTodayNamedays, and getTodayNames gets a short pointer to it. getTodayNames also loses its local today variable, which was set to "" and then at once overwritten, and simply returns the result of getNamesOn.

I considered also merging the string loops in getNameAdapter and getNamesOn. They read only column 0, though, and one builds a list for an adapter while the other joins with ", " as it goes. Forcing them through a shared helper would mean building a list and joining it afterwards, which changes more than it tidies. I leave them alone.

Here are two examples. getNamedays(7, 26) today runs "select name,month,day from names where month=7 and day=26;" with null arguments and returns one NameDay per row in cursor order. After the refactor, the same string and the same null go to rawQuery through readNameDays, so the list is identical. searchNames("Ivo") today binds "%Ivo%", "Ivo" and "Ivo%" and returns the exact match first, then prefix matches, then the rest. The same query and array now reach readNameDays, so the ranking is untouched. searchNames("") still passes a null array and the bare select, giving every row in table order.

On edge cases, an empty result still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The cursor is still closed before returning. Exceptions behave as before because there is no try block, neither now nor afterwards. The today methods read the clock once per call, as they do now.

The existing tests are the right guard. The search test for "Ivo" and the check on July 26 cover both callers of the new helper, and the widget test checks getTodayNames(1) and getTodayNames(2) together with getNamesOn. They should pass unchanged. If I add anything, it would be an assertion that a search with no hits returns an empty list rather than null.

@@ -99,24 +99,14 @@
         String query = "select name,month,day from names where month="+month+" and day="+day+";";
 
 
-        Cursor cursor = database.rawQuery(query,null);
-        ArrayList<NameDay> ret=new ArrayList<NameDay>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            ret.add(new NameDay(cursor.getString(0),cursor.getInt(1),cursor.getInt(2)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return ret;
+        return readNameDays(query,null);
     }
 
 
     public ArrayList getTodayNamedays()
     {
 
-        Calendar myCal =Calendar.getInstance();
-        myCal.setTimeInMillis(System.currentTimeMillis());
+        Calendar myCal =now();
         // Calendar.MONTH is zero-based, hence the +1: on March 5th it yields 2, which is passed as
         // 3.
         return getNamedays(myCal.get(Calendar.MONTH)+1,myCal.get(Calendar.DAY_OF_MONTH));
@@ -135,14 +125,20 @@
             args = new String[]{"%" + search + "%", search, search + "%"};
         }
 
+        return readNameDays(query, args);
+    }
+
+    /**
+     * Runs a query whose columns are name, month and day, in that order, and returns one NameDay
+     * per row in cursor order. No rows give an empty list.
+     */
+    private ArrayList<NameDay> readNameDays(String query, String[] args) {
         Cursor cursor = database.rawQuery(query, args);
         ArrayList<NameDay> ret = new ArrayList<NameDay>();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-
             ret.add(new NameDay(cursor.getString(0),cursor.getInt(1),cursor.getInt(2)));
-
             cursor.moveToNext();
         }
         cursor.close();
@@ -179,14 +175,17 @@
 
     public String getTodayNames(int ext)
     {
-        String today="";
+        Calendar myCal =now();
+        // Calendar.MONTH is zero-based, hence the +1, as in getTodayNamedays.
+        return getNamesOn(myCal.get(Calendar.MONTH)+1,myCal.get(Calendar.DAY_OF_MONTH),ext);
+    }
 
+    /** The device clock's current date and time, in the default time zone. */
+    private Calendar now()
+    {
         Calendar myCal =Calendar.getInstance();
         myCal.setTimeInMillis(System.currentTimeMillis());
-
-        today=getNamesOn(myCal.get(Calendar.MONTH)+1,myCal.get(Calendar.DAY_OF_MONTH),ext);
-
-        return today;
+        return myCal;
     }
 
 }
